The engine message for kind 0 is written out in full in both onNetworkAvailable and onNetworkLost, and only its last argument differs. The channel send for kind 3 is repeated in the same way, and the comment about dropped values appears only beside the "true" send. A change to either target has to be made twice, and one copy can easily be missed. Please have the engine message and the channel send each written once, covering both network states. What every kind receives must stay exactly as it is today, including which kinds ignore a lost network.

The class receives two callbacks and switches on kind in each. For kind 0, both callbacks cast target to MainActivity and call sendMessage on its engineMessenger with "NativeInterface" and "_OnInternetReachabilityChange". The third argument is "true" when the network becomes available and "false" when it is lost. For kind 3, both callbacks cast target to ProducerScope<Boolean> and call trySend, again with only the Boolean differing.

The cause of the duplication is that the network state is never a value in this code. It is implied by which callback is running, so each callback needs its own literal and its own copy of everything around it. The two engine strings matter most here, because they are plain text that the compiler cannot check. If someone renames the message in one callback and forgets the other, the code still builds, but the engine probably stops hearing about one of the two transitions.

I want the state to be a Boolean parameter, with one private function per target that cares about both states. sendToEngine takes available and passes available.toString() as the third argument, and sendToChannel takes available and hands it to trySend. The callbacks then keep only the choice of kind and the value true or false. Kotlin's Boolean.toString() gives exactly "true" and "false" in lower case, so the text that reaches the engine is the same as the present literals.

Another option is to merge the two callbacks into one function that takes the state and holds a single when over kind. I decide against it because the callbacks are not symmetrical. onNetworkAvailable also has a branch for kind 1 and an else branch for the presenter, while onNetworkLost handles only 0 and 3 and does nothing otherwise. A merged when would need a check of the state inside the branches that react only to an available network, which hides a difference that is easy to see today. With two small functions, onNetworkLost still shows at a glance that it serves kinds 0 and 3 alone.

Take ActionRunnable(this, 0), which is how MainActivity registers itself with the connectivity monitor. At present, onNetworkLost sends the literal "false" as the third argument. Afterwards, onNetworkLost calls sendToEngine(false), and false.toString() produces the same "false" with the same first two arguments. For a kind 3 target, onNetworkAvailable calls trySend(true) today, and it reaches the same call through sendToChannel(true) afterwards.

The casts move into the new functions but still run only after the matching kind has been selected. A target of the wrong type therefore still fails with a ClassCastException at the same moment, when the callback arrives and not when the object is constructed. DataViewModel passes kind 1, and that branch is not involved. An unknown kind such as 7 still lands in the else branch of onNetworkAvailable, and it still matches nothing in onNetworkLost.

The comment about trySend has to move together with the call. It says that the result is not checked and that a refused value is dropped without suspending, which is just as true of the false value as of the true one. Beside sendToChannel it describes both states. Both functions are private and the constructor keeps its two parameters, so no caller has to change.

A test should pin down the values that each target receives rather than the internal structure. For kind 0, that means the full argument triple for each callback, with the third argument compared as the exact text "true" or "false". For kind 3, it means that available followed by lost delivers true and then false to the channel, and that a channel which refuses a value does not make the callback throw. A last case should call onNetworkLost with kind 1 and check that the target is left alone, because that asymmetry is the easiest thing to break when code like this is condensed.

@@ -22,13 +22,7 @@
     private fun ignore() {}
     override fun onNetworkAvailable() {
         when (kind) {
-            0 -> {
-                (target as MainActivity).engineMessenger.sendMessage(
-                    "NativeInterface",
-                    "_OnInternetReachabilityChange",
-                    "true",
-                )
-            }
+            0 -> sendToEngine(true)
             1 -> {
                 val viewModel = target as DataViewModel<Any, *>
                 // Kind 1 reloads with the view model's current input; a null input throws
@@ -44,9 +38,7 @@
                     fragment.webView.reload()
                 }
             }
-            // The trySend result is not checked, so a value the channel refuses is dropped without
-            // suspending.
-            3 -> (target as ProducerScope<Boolean>).trySend(true)
+            3 -> sendToChannel(true)
             else -> {
                 // Every kind other than 0 to 3 is treated as a TalbeVioPresenter.
                 val presenter = target as TalbeVioPresenter
@@ -57,14 +49,23 @@
 
     override fun onNetworkLost() {
         when (kind) {
-            0 -> {
-                (target as MainActivity).engineMessenger.sendMessage(
-                    "NativeInterface",
-                    "_OnInternetReachabilityChange",
-                    "false",
-                )
-            }
-            3 -> (target as ProducerScope<Boolean>).trySend(false)
+            0 -> sendToEngine(false)
+            3 -> sendToChannel(false)
         }
     }
+
+    // Kind 0: the engine receives the network state as the text "true" or "false".
+    private fun sendToEngine(available: Boolean) {
+        (target as MainActivity).engineMessenger.sendMessage(
+            "NativeInterface",
+            "_OnInternetReachabilityChange",
+            available.toString(),
+        )
+    }
+
+    // Kind 3: the trySend result is not checked, so a value the channel refuses is dropped without
+    // suspending.
+    private fun sendToChannel(available: Boolean) {
+        (target as ProducerScope<Boolean>).trySend(available)
+    }
 }
